In batch mode, every distinct code that enters the frame joins the list and stays there until the session finishes. If a neighbouring label or an unwanted item is picked up, the user can only finish with the wrong code included. Let the screen take a single code out of the batch while scanning, and take back the latest removal so that the code returns to its old position. A removed code must not come straight back because the camera still points at it, but it must be possible to scan it again later. Single-code sessions stay as they are.

In batch mode, onCodesDetected only ever grows _detectedCodes: it computes newCodes and appends them. finishBatchScanning then publishes whatever the list holds as ScanState.Success. No function here takes a code out, so one label caught by accident ends up in the result. The list is exposed as a read-only StateFlow, so the screen cannot correct it either, and the correction has to live in this class.

Simply removing the element from the list is not enough. Deduplication compares a frame only with the codes currently in _detectedCodes, so a removed code counts as new again as soon as the next frame contains it. The user is probably still holding the camera over the same labels when tapping remove, which means the code would reappear almost at once, with a vibration. The model therefore has to remember what was removed and subtract that as well.

Remembering it for the whole session would be the simplest rule, but it would make a mistaken removal hard to repair: scanning the label again on purpose would silently do nothing. I prefer to keep a removed code out only while it is in view. Detectors can miss a code in a single frame, so one frame without it is weak evidence that it has gone. I count consecutive frames that lack the code, reset the count to 0 whenever it is seen, and release it at 10. The number 10 is a judgement about steadiness, and it gets a named constant so that it can be tuned. A time-based limit would need a clock, while the frames already arrive here.

That count changes the guard at the top of onCodesDetected. Today it returns both when the state has left Scanning and when the frame is empty. An empty frame is the clearest sign that a removed code is out of view, so it has to reach the counting step before the function returns. I split the guard: the state check comes first, then the counting, then the empty check. An empty frame still adds nothing and causes no vibration. In single-code mode _detectedCodes is never filled, so nothing can be removed, the map of removed codes stays empty, and the branch that produces Success behaves as it does now.

Take a batch in which one frame holds A, X and B, where X is unwanted. Under the present lines the list becomes [A, X, B], and finishing gives Success with all three. Under the new lines, removing X leaves [A, B] and remembers position 1. A following frame [X, B] yields no new codes, because B is already gathered and X is held back. Finishing then gives [A, B], while undoing the removal instead gives [A, X, B] again.

Now suppose X is removed and ten consecutive frames lack it. Its count goes from 0 to 10, and the tenth such frame drops it from the map. If X is in the next frame, it is appended, giving [A, B, X], and the vibration request goes out as for any new code. If X is seen after only nine such frames, the count returns to 0 and X stays out.

Undo needs its own care. Only the latest removal can be undone, which keeps the stored position reliable: after that removal the list can only grow at its end, so the position is still valid when the code is put back. One case would break this. If the removed code has been released and scanned again, undoing would insert it a second time. I therefore withdraw the undo offer when that code is among newCodes. Finishing withdraws it too, and removal does nothing once the state has left Scanning, so the list cannot change after the result has been published.

The screen needs to know when to offer undo and for which code, so the latest removed code is a StateFlow like the rest of the state. The existing members keep their signatures, so the activity that calls initialize, onCodesDetected and finishBatchScanning needs no change until it offers removal. These updates read and then write plain state, as the existing append does, so removal and frame handling should run on the same thread. The host probably delivers frames on the main thread, but that still has to be checked.

Tests should pin down that a removed code stays out while it keeps appearing, that empty frames count towards its release, and that nine missing frames are not enough while ten are. They should also cover undo at the first, middle and last position, no duplicate after a rescan, and a null undo offer after finishing. A single-code session should still end with exactly one Success and ignore later frames.

@@ -1,8 +1,9 @@
 /*
  * Holds a scan session's state for the screen. The host calls initialize once with the
  * configuration, passes each frame's codes to onCodesDetected, and in batch mode calls
- * finishBatchScanning on Done. Results go out through StateFlows that the UI collects. Vibration
- * requests go through a SharedFlow that buffers one event.
+ * finishBatchScanning on Done. Until then, removeDetectedCode takes an unwanted code out of the
+ * batch and undoLastRemoval brings it back. Results go out through StateFlows that the UI collects.
+ * Vibration requests go through a SharedFlow that buffers one event.
  */
 package com.zalmerex.barcodeflow
 
@@ -40,6 +41,16 @@
     private val _shouldVibrate = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
     val shouldVibrate: SharedFlow<Boolean> = _shouldVibrate
 
+    /** The code that [undoLastRemoval] would bring back, or null when there is nothing to undo. */
+    private val _lastRemovedCode = MutableStateFlow<Barcode?>(null)
+    val lastRemovedCode: StateFlow<Barcode?> = _lastRemovedCode.asStateFlow()
+
+    // Position that the last removed code had in the batch.
+    private var lastRemovedIndex = 0
+
+    // Removed codes that are held back, each with the number of frames in a row that lacked it.
+    private var removedCodes = emptyMap<Barcode, Int>()
+
     var isBatchModeEnabled: Boolean = false
         private set
 
@@ -52,7 +63,12 @@
     fun onCodesDetected(codes: List<Barcode>) {
         // Once the state has left Scanning, later frames are ignored, so a single-code session
         // ends with exactly one Success.
-        if (_scanState.value != ScanState.Scanning || codes.isEmpty()) return
+        if (_scanState.value != ScanState.Scanning) return
+        // Empty frames count here too: they show that the removed codes are out of view.
+        removedCodes = removedCodes
+            .mapValues { (code, missedFrames) -> if (code in codes) 0 else missedFrames + 1 }
+            .filterValues { it < FRAMES_UNTIL_RELEASE }
+        if (codes.isEmpty()) return
         if (!isBatchModeEnabled) {
             // tryEmit never suspends; while the one-slot buffer is still full, the request is
             // dropped.
@@ -60,10 +76,12 @@
             _scanState.value = ScanState.Success(listOf(codes.first()))
             return
         }
-        // Removes repeats within the frame and codes already gathered; for example, frame [A, A,
-        // B] with A already found adds only B.
-        val newCodes = codes.distinct() - _detectedCodes.value.toSet()
+        // Removes repeats within the frame, codes already gathered and removed codes still held
+        // back; for example, frame [A, A, B] with A already found adds only B.
+        val newCodes = codes.distinct() - _detectedCodes.value.toSet() - removedCodes.keys
         if (newCodes.isNotEmpty()) {
+            // Undoing the removal of a code that was scanned again would add it twice.
+            if (_lastRemovedCode.value in newCodes) _lastRemovedCode.value = null
             _detectedCodes.value += newCodes
             _shouldVibrate.tryEmit(true)
         }
@@ -74,6 +92,35 @@
      * the current state is not checked.
      */
     fun finishBatchScanning() {
+        _lastRemovedCode.value = null
         _scanState.value = ScanState.Success(_detectedCodes.value)
     }
+
+    /**
+     * Takes [code] out of the batch while scanning. It is not gathered again until it has been out
+     * of view for a while. Call this on the thread that calls [onCodesDetected].
+     */
+    fun removeDetectedCode(code: Barcode) {
+        val index = _detectedCodes.value.indexOf(code)
+        if (_scanState.value != ScanState.Scanning || index < 0) return
+        _detectedCodes.value -= code
+        removedCodes = removedCodes + (code to 0)
+        lastRemovedIndex = index
+        _lastRemovedCode.value = code
+    }
+
+    /** Puts the last removed code back at its old position; earlier removals stay. */
+    fun undoLastRemoval() {
+        val code = _lastRemovedCode.value ?: return
+        val codes = _detectedCodes.value
+        // Since the removal, codes were only appended, so the old position is still valid.
+        _detectedCodes.value = codes.take(lastRemovedIndex) + code + codes.drop(lastRemovedIndex)
+        removedCodes = removedCodes - code
+        _lastRemovedCode.value = null
+    }
+
+    private companion object {
+        /** Frames in a row that must lack a removed code before it can be gathered again. */
+        const val FRAMES_UNTIL_RELEASE = 10
+    }
 }
